Reading or serializing a DOM tree loses content. An element's value comes back null when it is wrapped in CDATA or preceded by a comment, and cut short when either follows the text. Serialized elements silently drop CDATA sections, comments and processing instructions, and a document that opens with a doctype or comment is written as that node instead of its root.

Values should hold all character data before the first child element, and serialized elements should keep these nodes. Documents should serialize from their root, or to an empty string without one. Plain-text values must stay unchanged.

The common cause is that this code treats a tree as if it held only elements and single text nodes. A DOM parser that is not told otherwise also delivers CDATA sections, comments and processing instructions as nodes of their own. Each place that looks only at the first child, or only at two node types, then gives a wrong answer without any sign of it.

The reading side is getNodeValue(Node). It takes the first child and returns its value only if that child is a TEXT_NODE; everything else ends in null. A CDATA section has its own type, CDATA_SECTION_NODE, so an element holding <![CDATA[x]]> and nothing else reads as null although it clearly has the value x. A caller cannot tell that apart from an empty element.

The quieter failure is truncation. For <a>foo<!-- c -->bar</a> the first child is the text foo, so the present result is foo and bar is gone. With the new reading the comment is passed over and the result is foobar. Likewise, a line break in front of a CDATA section makes the present code return just the line break, while the new code returns the line break together with the section's content.

I walk the siblings from the first child and append every text and CDATA node. Comments and processing instructions are stepped over, because they are not part of an element's value, and any other node type ends the walk. Calling getTextContent would be shorter, but it also collects text from nested elements: <a><b>y</b>x</a> would turn from null into yx. Stopping at the first element keeps today's rule that <a><b/>x</a> gives null and that <a>x<b/>y</a> gives x.

The null result has to survive for elements without character data. The builder is therefore created only when the first text or CDATA node turns up, so <a/> and an element holding only a comment still give null, whereas an empty text node gives an empty string as it does now. The S3 error mapper reads Code, Message, RequestId and HostId by name and stores what it gets, so an ordinary response with one text node per field must produce exactly the same strings. It does: one node is appended and returned.

One consequence deserves stating. Two adjacent text nodes, which a tree built by hand can contain, are now joined where only the first was read before. The same goes for whitespace on both sides of a comment in front of a child element. I consider that correct, since the division between such nodes is an accident of how the tree was made, but it is a visible difference.

On the writing side, the switch over the children handles ELEMENT_NODE and TEXT_NODE and lets all other types fall through unwritten. The element <a><![CDATA[1 < 2]]></a> comes out as <a></a> today, which is a loss of data and not just of formatting. With a case for CDATA it comes out as it went in. Comments are written between their usual delimiters, and processing instructions with their target and data.

I could have written CDATA content as escaped text, but the text case beside it appends stored values as they are, and createNode output probably depends on that convention. Keeping the section as a section leaves the text case alone and hands the reader the same kind of node back. The one thing a section cannot contain is its own terminator, so that sequence is spread over two sections: a]]>b is written as <![CDATA[a]]]]><![CDATA[>b]]>. Because getNodeValue now joins neighbouring sections, reading that back yields a]]>b again.

Processing instructions have a small trap of their own: the data may be empty. A target without data is written as <?target?>, with no stray space, and the space appears only when there is something to separate. Entity references and any remaining child types are still skipped; parsers normally expand references into text, so I leave them out and say so in the comment on the serializer.

documentToString has the same assumption one level up. It passes doc.getFirstChild() to the serializer, and that is the root only if nothing precedes it. For <!DOCTYPE a><a>x</a> the first child is the document type, whose node name is a, so the result is <a/> and the x disappears. With a leading comment the node name is #comment, and the result is not even XML. Asking for getDocumentElement() gives <a>x</a> in both situations. Nodes outside the root stay out of the result, so a document whose root already comes first differs only by the nodes now kept inside it.

A document without a root needs a decision, because getDocumentElement() returns null there. Passing null on would fail, and a document containing only a comment, which currently produces a meaningless tag, would start to throw. I skip the call in that case and return the empty string, which also replaces the failure that a completely empty document causes now. The public nodeToString(Node) still treats its starting node as something to write with a tag; I expect it to be given elements, and the defect concerns what lies inside them.

Tests should pin the reading cases first: CDATA only, text followed by CDATA, a comment in front of and in the middle of text, an element before text, and an empty element. For writing, I want one element containing a CDATA section, a comment and processing instructions with and without data to serialize to the same markup, plus the terminator case read back through a parser. For documents, a leading doctype, a leading comment and a missing root cover the change, with a plain single-text element alongside to show that the ordinary result holds.

@@ -2,8 +2,9 @@
  * Provides static helpers for searching, reading, serializing and building W3C DOM trees. Lookups
  * walk depth-first in document order: getNode stops at the first node whose name matches, while
  * getNodeList gathers every match. Serialization writes names, attribute values and text exactly
- * as stored, and createNode escapes its text up front with escapeForXML, so text built that way
- * comes out as entity references.
+ * as stored and keeps the CDATA sections, comments and processing instructions inside an element.
+ * createNode escapes its text up front with escapeForXML, so text built that way comes out as
+ * entity references.
  */
 package com.dralanor.scratch.core.xml;
 
@@ -19,13 +20,17 @@
 public class SCRATCHXmlUtils {
 
     /**
-     * Serializes the document's first child and not the document node, whose "#document" name
-     * would otherwise be written as a tag.
+     * Serializes the root element and not the document node, whose "#document" name would
+     * otherwise be written as a tag. A doctype or comment outside the root is left out, and a
+     * document without a root gives an empty string.
      */
     public static String documentToString(Document doc) {
         StringBuilder result = new StringBuilder();
 
-        nodeToString(doc.getFirstChild(), result);
+        Element root = doc.getDocumentElement();
+        if (root != null) {
+            nodeToString(root, result);
+        }
 
         return result.toString();
     }
@@ -68,19 +73,29 @@
     }
 
     /**
-     * Returns text only when the first child is a text node; for <a><b/>x</a> the first child is
-     * an element, so the result is null, and <a/> also gives null. Only that one text node is
-     * read.
+     * Joins the text nodes and CDATA sections that come before the first child element, passing
+     * over comments and processing instructions; e.g. <a>x<!-- c -->y<b/>z</a> gives "xy". Without
+     * any such text the result is null, as for <a><b/>x</a> and <a/>.
      */
     public static String getNodeValue(Node node) {
-        if (node != null) {
-            Node firstChild = node.getFirstChild();
-            if (firstChild != null && firstChild.getNodeType() == Node.TEXT_NODE) {
-                return firstChild.getNodeValue();
-            }
-        }
-
-        return null;
+        if (node == null) {
+            return null;
+        }
+
+        StringBuilder value = null;
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (value == null) {
+                    value = new StringBuilder();
+                }
+                value.append(child.getNodeValue());
+            } else if (type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE) {
+                break;
+            }
+        }
+
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -139,8 +154,9 @@
     }
 
     /**
-     * An element with no children is closed in the short form, e.g. <br a="1"/>. Only element and
-     * text children are written; comments, CDATA and other node types are skipped.
+     * An element with no children is closed in the short form, e.g. <br a="1"/>. Element, text,
+     * CDATA, comment and processing instruction children are written; other node types, such as
+     * entity references, are skipped.
      */
     private static void nodeToString(Node node, StringBuilder sb) {
         sb.append("<");
@@ -174,12 +190,50 @@
                         sb.append(child.getNodeValue());
                         break;
                     }
+                    case Node.CDATA_SECTION_NODE: {
+                        cdataToString(child, sb);
+                        break;
+                    }
+                    case Node.COMMENT_NODE: {
+                        sb.append("<!--");
+                        sb.append(child.getNodeValue());
+                        sb.append("-->");
+                        break;
+                    }
+                    case Node.PROCESSING_INSTRUCTION_NODE: {
+                        processingInstructionToString(child, sb);
+                        break;
+                    }
                 }
             }
             sb.append("</");
             sb.append(node.getNodeName());
             sb.append(">");
         }
+    }
+
+    /**
+     * A section cannot contain "]]>", so that sequence is spread over two sections, e.g. "a]]>b"
+     * becomes "<![CDATA[a]]]]><![CDATA[>b]]>".
+     */
+    private static void cdataToString(Node node, StringBuilder sb) {
+        sb.append("<![CDATA[");
+        sb.append(node.getNodeValue().replace("]]>", "]]]]><![CDATA[>"));
+        sb.append("]]>");
+    }
+
+    /**
+     * The node name is the target and the node value is the data, which may be empty.
+     */
+    private static void processingInstructionToString(Node node, StringBuilder sb) {
+        sb.append("<?");
+        sb.append(node.getNodeName());
+        String data = node.getNodeValue();
+        if (data != null && !data.isEmpty()) {
+            sb.append(" ");
+            sb.append(data);
+        }
+        sb.append("?>");
     }
 
     /**
